Background music can only be changed by handing the player a specific track, and the player does not remember which one is selected. A skip button therefore has nothing to call. Let callers move to the following track in the music list, starting over after the last one.

Today `setMusic` passes its `music` argument to `musicPlayer` and keeps nothing. The class holds only the two player references, so it cannot tell which track is selected, and "the one after this" has no starting point. The camera fragment picks tracks by position with `MusicPlayer.musicList[which]`, so a skip control there would need its own copy of the selected position, kept in step with every other selection.

I prefer to record the selection inside `setMusic`, because a track chosen directly and a track reached by skipping then update the same field. Storing the `BackgroundMusic` itself rather than an index leaves the `setMusic` signature alone, so the fragment's present call still compiles. The new `nextMusic` finds that track in `musicList`, adds one, takes the remainder by the list size and goes through `setMusic`. Playback therefore reacts as it does for a track picked directly, and a caller that resumes playing after a selection should do the same after a skip.

Take a list of three tracks. After `setMusic(context, musicList[0])`, the present code leaves no trace of the choice in this class. With the new code `currentMusic` is the first track, and `nextMusic` selects index 1. From index 2 the sum is 3, the remainder is 0, and the first track comes round again. If nothing is selected yet, `indexOf` gives -1, so the next index is 0. A one-track list selects the same track again.

`setMusic` must still do nothing while `musicPlayer` is null, so I return early there and record the track only after the player has accepted it. An empty list would make the remainder throw, but there is no track to move to in that case. The lookup assumes that list entries are distinct, which still has to be checked: with two equal entries `indexOf` always finds the earlier one. Tests should pin down the step to the next track, the wrap at the end, and a skip that follows a direct pick.

@@ -16,6 +16,9 @@
 
     private var musicPlayer: MusicPlayer? = null
     private var poetryPlayer: PoetryPlayer? = null
+
+    // The track last handed to the music player, or null while none has been selected.
+    private var currentMusic: BackgroundMusic? = null
 
     fun setupComposer(
         context: Context,
@@ -68,7 +71,20 @@
     }
 
     fun setMusic(context: Context, music: BackgroundMusic) {
-        musicPlayer?.setMusic(context, music)
+        val player = musicPlayer ?: return
+        player.setMusic(context, music)
+        currentMusic = music
+    }
+
+    /**
+     * Selects the track after the current one in musicList, going back to the first after the last.
+     * Goes through setMusic, so playback reacts as it does for a track picked directly.
+     */
+    fun nextMusic(context: Context) {
+        val tracks = MusicPlayer.musicList
+        // indexOf returns -1 while no track is selected, which makes the first track the next one.
+        val nextIndex = (tracks.indexOf(currentMusic) + 1) % tracks.size
+        setMusic(context, tracks[nextIndex])
     }
 
     /**
